The row builder in the accumulation fund form picks each row's behaviour with a chain of `"password".equals(...)` / `else if` comparisons. The type names are bare literals buried inside that chain. As more field types arrive, the dispatch becomes harder to read and extend. I want it restated as a clear per-type dispatch with named type values. Every row must behave exactly as it does today, including rows with no type or an unknown type.

Today `dealAuthItemView` decides what each row does by comparing `field.getType()` against three string literals in an if/else-if chain. A "password" row gets a password input type. A "name" row is prefilled with `userName` and disabled. An "idcard" row shows the masked number, keeps the raw value under `R.id.af_tag_id`, and is disabled. Anything else falls through and keeps what the layout declares. Because each branch is written as `"x".equals(field.getType())`, a null type quietly matches nothing. The literals also appear only at their point of use, so the set of recognised types is spread across the branch conditions instead of being stated once.

A `switch` on the type string fits this better. It is a pure selection among a few fixed values, and each case body then reads as that type's setup. The rule of "other types keep the layout's input type" also gets its own explicit `default` arm instead of being implied by a missing `else`. I also want the three type names stated once as private constants at the top of the class, so the switch labels have names. The Javadoc on `dealAuthItemView` already documents these values. Case labels need compile-time constants, and `static final String` fields initialised with literals qualify.

I considered moving the setup into a separate helper method, but that would put the type handling in a third place for no gain. I also considered a map from type to handler, which is heavier than three cases need. The one real hazard is null. `switch` on a null String throws a NullPointerException, while the current `equals` calls simply return false. To keep a missing type behaving as a plain text row, I read the type into a local and switch only when it is not null. A short comment explains that a missing type is treated like an unlisted one. The constants are private, so callers see nothing new. `getmEditTextList` and the tags on each box stay the same, so the caller's loop that reads the boxes back is unaffected.

Two example inputs show the behaviour is unchanged. A field with type "idcard", with `idCardNum` "110101199003071234", shows "1101**********1234" and stores the raw number under the keyed tag, both before and after. The `TYPE_IDCARD` case runs the same three statements. A field whose type is null takes no branch today and is a plain row. Under the new lines the null guard skips the switch, so it is still a plain row rather than a crash. Matching stays case-sensitive: "PASSWORD" matched no branch before and hits `default` now.

A test should build rows for each of the three types, one unknown type and one null type. It should then check that the password row has the password input type, the name and idcard rows are disabled with the expected text and tags, and the unknown and null rows are left untouched. The submit button's starting state should come out the same as before.

@@ -28,6 +28,13 @@
  * 身份证号打码显示、原值存在R.id.af_tag_id；各项都填写后才可提交
  */
 public class AFSubmitViewHolder {
+
+    /**
+     * 表单项type取值：密码、实名姓名、身份证号；其余取值按普通文本处理
+     */
+    private static final String TYPE_PASSWORD = "password";
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_IDCARD = "idcard";
 
     private final Activity activity;
     private final LinearLayout lay_sub_info;
@@ -77,21 +84,32 @@
             // row can carry both the name and the raw number.
             et_value.setTag(field.getName());
             et_value.setHint("请输入" + field.getLabel());
-            if ("password".equals(field.getType())) {
-                // Only password rows change input type; other rows keep what the layout declares.
-                et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if ("name".equals(field.getType())) {
-                et_value.setText(userName);
-                // Disabled so the prefilled name cannot be edited; it still counts as filled in
-                // checkSubmit.
-                et_value.setEnabled(false);
-            } else if ("idcard".equals(field.getType())) {
-                // 110101199003071234 显示为 1101**********1234
-                et_value.setText(idCardNum.substring(0, 4) + "**********" + idCardNum.substring(idCardNum.length() - 4));
-                // The raw number goes into the keyed tag because the box now shows the masked
-                // form, so the unmasked value stays available to whoever reads the boxes.
-                et_value.setTag(R.id.af_tag_id, idCardNum);
-                et_value.setEnabled(false);
+            String type = field.getType();
+            // A field without a type is a plain text row, the same as any type not listed below.
+            if (type != null) {
+                switch (type) {
+                    case TYPE_PASSWORD:
+                        // Only password rows change input type.
+                        et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        break;
+                    case TYPE_NAME:
+                        et_value.setText(userName);
+                        // Disabled so the prefilled name cannot be edited; it still counts as filled in
+                        // checkSubmit.
+                        et_value.setEnabled(false);
+                        break;
+                    case TYPE_IDCARD:
+                        // 110101199003071234 显示为 1101**********1234
+                        et_value.setText(idCardNum.substring(0, 4) + "**********" + idCardNum.substring(idCardNum.length() - 4));
+                        // The raw number goes into the keyed tag because the box now shows the masked
+                        // form, so the unmasked value stays available to whoever reads the boxes.
+                        et_value.setTag(R.id.af_tag_id, idCardNum);
+                        et_value.setEnabled(false);
+                        break;
+                    default:
+                        // Other types keep what the layout declares.
+                        break;
+                }
             }
             et_value.addTextChangedListener(watcher);
             mEditTextList.add(et_value);
